The weight-lost card on the dashboard is filled only when its view is created. A user who taps it, enters a new weight and comes back still sees the old loss, goal and arc. The card should show the latest values every time the dashboard returns to the foreground.

Today `onCreateView` sets the placeholder texts and calls `setWeightLost` once. That method reads the current login profile and asks `getLastEnteredValues` for the latest measurements, and the callback fills the texts and the arc. Nothing ever asks again. `clickAction` opens the weight and measurements screen with a plain intent in the same task, so the dashboard activity is probably only paused and resumed, not rebuilt, and the card keeps what it showed before. Take a start weight of 90 and a goal of 80, with 85 entered. The card shows 5 kg lost and an arc of 0.5. If the user then enters 83 and goes back, the card still shows 5 and 0.5, when it should show 7 and 0.7.

I want to read the values in `onResume` and no longer in `onCreateView`. A fragment always passes through `onResume` after `onCreateView`, so the first fill still happens, just once. It also covers coming back from any other screen. That costs one extra measurements lookup per resume, which is cheap next to a stale card. Forcing the view to be rebuilt, or reacting to an activity result, would be more invasive, because `clickAction` does not start the screen for a result.

A second read brings a new problem. `setWeightLost` returns early on a missing profile, and the callback on a NaN weight or no start weight, and each early return keeps whatever is already on screen. On a refresh, that would be the figures from the previous read. To avoid that, I move the placeholder setup into a small helper and call it from three places: `onCreateView`, the profile-null branch, and the start of the callback right after the `isAdded` check. Every early return then really leaves placeholders, as the existing comments already promise. The helper also sets the arc to 0, since a stale arc would otherwise survive. The view probably starts at 0 anyway, so the first display should look the same. The placeholders are reset and filled inside the same callback call, so there should be no visible flicker.

A test should enter a weight, resume the dashboard, and check that the loss and arc follow the new value. It should also clear the profile between resumes and check that "-" returns.

@@ -71,20 +71,32 @@
 		setTouchableView(outerLayout);
 		findViews(outerLayout);
 
+		showPlaceholders();
+
+		return outerLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read again on every resume so a weight entered in weight and measurements, which
+		// clickAction opens in the current task, shows when the user comes back.
+		setWeightLost();
+	}
+
+	private void showPlaceholders() {
 		circletextText1.setText(R.string.vaegttab);
 		circletextText2.setText("-");
 		circletextText3.setText("");
 		circleView.setDisplayedData("-", getString(R.string.kg_tabt));
-
-		setWeightLost();
-
-		return outerLayout;
+		arcImageView.setPercent(0);
 	}
 
 	private void setWeightLost() {
 		// Held final so the callback reads the same profile that was checked for null here.
 		final LoginProfile profile = app.profileManager.getCurrentLoginProfile();
 		if (profile == null) {
+			showPlaceholders();
 			return;
 		}
 		app.content.measurements.getLastEnteredValues(rootActivity, new MeasurementsContent.GetLastEnteredValuesCallback() {
@@ -94,6 +106,8 @@
 				if (!isAdded()) {
 					return;
 				}
+				// Start from the placeholders so nothing from an earlier read survives an early return.
+				showPlaceholders();
 				// A null weight means none has been entered, so the profile's own weight is used
 				// instead. A NaN result leaves the card at its placeholders.
 				double currentWeight = weight != null ? weight : profile.weight;
